Text typed into the chat box is lost too easily. If the user leaves the conversation before tapping send, because a call comes in, they back out, or they switch to another app and the process is killed, the half-written message is gone when they return. A failed send also throws the text away, because the field is cleared before the IM call and only a "发送失败" toast follows.

Unsent text should survive. Reopening a conversation should bring back what was left in its input, kept per peer. A text message that fails to send should reappear in the input so it can be sent again without retyping.

Today the input field lives only as long as the activity. `sendText` reads `input.etInput`, returns early for whitespace-only input or when `checkDataNull` or `isSendMsg` fails, and otherwise clears the field and hands the text to `sendMessage`. Nothing writes the field's content anywhere. So if the user types something and leaves without sending, it disappears. `onDestroy` only unregisters the listener and marks the conversation read.

The failure path has the same gap. `sendMessage` appends the message to `messageList` at once, and its `onError` only shows the toast and refreshes the adapter. The comment in `sendText` states the consequence openly: the field is cleared before sending, so the text is gone even if the IM send fails later. The user sees a failed row in the list and an empty field, and has to type the whole message again.

The feature has two halves with one goal: no typed text is lost. The first half is a per-conversation draft. The natural key is `identify`, since the screen is already scoped to that peer and it is available before anything else in `initData`. I will keep drafts in a private SharedPreferences file of their own, using the platform `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new constant for the file name.

I could use `H_SharedPreferencesTools`, which the file already uses. But I only see its `getSP(context, file, key)` read call, and I don't know how it writes or how it handles removal. Using the platform API directly keeps the change inside what I can rely on. It also keeps drafts out of "sp_userinfo", which other code probably reads for account data.

The draft is saved in `onPause`, not `onDestroy`. `onPause` is the last callback guaranteed to run before the process can be killed in the background, and it also covers the case where the user simply switches apps. `onPause` runs before `onDestroy` on a normal finish, so one save point is enough.

The save method reads `input.etInput`. If the trimmed text is empty it removes the entry for `identify`; otherwise it stores the text as typed. Storing blank text would only restore spaces later, and removing the entry keeps the file from filling with one key per peer ever opened. I write with `apply()` so the main thread does not wait on disk during `onPause`.

I guard against `identify` or `input` being null. The activity could pause before `initData` has run, or be opened without the extra, and a null key is not something I want to hand to SharedPreferences.

Restoring happens in `initData` right after `input = new ChatInput()`, because the EditText is only looked up in that constructor. If an entry exists, its text goes into `etInput` and the cursor moves to the end with `setSelection(draft.length())`, so typing continues where it stopped. I use a null default for `getString` and treat only a non-null value as a draft.

The restore deliberately does not wait for `msgBanner` to report the other user's data. Typing is allowed before that data arrives anyway; only sending is gated by `checkDataNull` and `isSendMsg`. When the activity is recreated, the framework's own EditText state restore would put back the same text, so restoring it twice does no harm.

`sendText` also calls the save right after clearing the field. The field is empty at that point, so this removes the stored entry. Without it, a stale draft would stay on disk until the next `onPause`, and if the process died in between, the already-sent text would reappear as a draft on the next visit.

The second half is the failure path. `sendMessage` is shared by text, gift and game messages. Only the text path has something the user typed, so putting the content back should happen only there. Putting a gift's JSON or "[游戏邀请]" into the input would be wrong.

I give the private `sendMessage` a third parameter, `restoreText`. `sendText` passes the text, while `sendGift` and `sendGame` pass null. Those two public methods keep their signatures, so the gift tool calling `activity.sendGift(json)` and the game panel calling `activity.sendGame()` are unaffected.

In `onError`, if `restoreText` is non-null and the field is currently blank, the text goes back with the cursor at the end. The blank check matters because the IM reply can arrive after the user has started typing something new, and silently overwriting that would lose text in a new way. This callback already calls `adapter.notifyDataSetChanged`, so it is assumed to run on the main thread, and touching the EditText there is consistent with that.

I am not removing the failed row from `messageList`. That behaviour stays as it is, and the comment above the append is updated to say that a failed text is now also put back into the input. Resending will add a second row, exactly as a retyped message would today.

Two worked examples. First, the user types "明天见" and presses back. Under the present lines the activity finishes and the text is gone; reopening the chat with the same `identify` shows an empty field. Under the new lines `onPause` stores "明天见" under that `identify`, and reopening shows "明天见" with the cursor after the last character. Opening a chat with a different peer shows that peer's own draft or nothing.

Second, the user types "hi" and the send fails. Under the present lines the field is empty and a toast appears. Under the new lines the toast still appears, and because the field is still empty, "hi" is back in it and ready to send again.

If the user typed "ok" before the failure arrived, "ok" stays and "hi" is not restored. A draft of three spaces is never stored, because the blank check removes the entry instead.

Tests should pin down these points. A draft is written on pause and restored on the next `initData` for the same `identify`. A blank field clears the entry. A successful `sendText` leaves no entry. `onError` restores text only for the text path and only into an empty field. Gift and game failures leave the input untouched.

@@ -9,7 +9,9 @@
  */
 package com.teldavex.yuyin.h_ui.h_module.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +75,11 @@
      * ended.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Private SharedPreferences file that keeps unsent input, one entry per peer keyed by
+     * identify.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     @BindView(R.id.rlBanner)
     ConstraintLayout rlBanner;
@@ -179,6 +186,8 @@
         lvChat = (ListView) findViewById(R.id.lvChat);
 
         input = new ChatInput();
+        // Text left unsent the last time this conversation was open is put back into the input.
+        restoreDraft();
         msgGiftTools = new H_MsgGiftTools(this);
         // No reference to the H_ChatGame instance is kept here.
         new H_ChatGame(this);
@@ -334,10 +343,11 @@
         if (!msgBanner.checkDataNull() || !msgBanner.isSendMsg()) {
             return;
         }
-        // The field is cleared before sending, so the text is gone even if the IM send fails
-        // later.
+        // The field is cleared before sending and the stored draft with it. If the IM send fails
+        // later, sendMessage puts the text back as long as nothing new has been typed.
         input.etInput.setText("");
-        sendMessage(new TextMessage(text), text);
+        saveDraft();
+        sendMessage(new TextMessage(text), text, text);
     }
 
     /**
@@ -347,7 +357,7 @@
         if (!msgBanner.checkDataNull()) return;
         // The full json goes into the IM message, while the server only receives the "[礼物]"
         // summary.
-        sendMessage(new TextMessage(json), "[礼物]");
+        sendMessage(new TextMessage(json), "[礼物]", null);
     }
 
     /**
@@ -355,15 +365,17 @@
      */
     public void sendGame() {
         if (!msgBanner.checkDataNull() || !msgBanner.isSendMsg()) return;
-        sendMessage(new TextMessage("[游戏邀请]"), "[游戏邀请]");
+        sendMessage(new TextMessage("[游戏邀请]"), "[游戏邀请]", null);
     }
 
     /**
      * summary 为告诉服务器的消息内容（消息列表显示的最后一条消息）
-     */
-    private void sendMessage(final Message message, final String summary) {
+     * restoreText is the typed text to put back into the input if sending fails; null for
+     * messages the user did not type, such as gifts and game invitations.
+     */
+    private void sendMessage(final Message message, final String summary, final String restoreText) {
         // The message is appended before the SDK call so it shows at once. On error it is not
-        // removed; only a toast and a list refresh follow.
+        // removed; a toast and a list refresh follow, and typed text goes back into the input.
         messageList.add(message);
         adapter.notifyDataSetChanged();
         lvChat.setSelection(messageList.size() - 1);
@@ -372,6 +384,12 @@
             public void onError(int code, String desc) {
                 H_ToastUtil.show("发送失败");
                 adapter.notifyDataSetChanged();
+                // The failed text is restored only into an empty field, so anything typed since
+                // the send is never overwritten.
+                if (restoreText != null && input.etInput.getText().toString().trim().equals("")) {
+                    input.etInput.setText(restoreText);
+                    input.etInput.setSelection(restoreText.length());
+                }
             }
 
             @Override
@@ -405,6 +423,42 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Puts the draft stored for this peer, if any, into the input with the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (identify == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(identify, null);
+        if (draft != null) {
+            input.etInput.setText(draft);
+            input.etInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this peer's draft. Blank input removes the entry, so no empty
+     * draft is kept.
+     */
+    private void saveDraft() {
+        if (identify == null || input == null) return;
+        String text = input.etInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(identify);
+        } else {
+            editor.putString(identify, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on pause rather than on destroy, so the draft survives the process being killed
+        // in the background.
+        saveDraft();
     }
 
     @Override
